After a most-visited entry is removed, the list should be refilled with the best remaining history entry. Today that refill can be skipped even when a qualifying entry exists, because whether to look at all depends on the total history size and on which removal path was taken, not on how many entries are kept. The refill can also pick the entry that was just removed if history still lists it, and it skips an entry with one visit whose timestamp is below 1. The list should come back full and correctly ranked whenever history can fill it.

The refill runs in removeId2. It shifts the later ids left over the removed slot, zeroes the last slot and passes the result of findEvictionIndex to putId2. putId2 ignores -1, so whatever findEvictionIndex returns decides whether the freed slot is filled.

findEvictionIndex has two early exits before its loop. With force false it gives up when history holds no more ids than the capacity. With force true it gives up when history holds fewer ids than the capacity. Neither test looks at how many ids the list actually keeps. Take the force-false path with six kept ids and seven history ids, and remove one kept id. removeNative runs first, and probably takes effect right away, so findEvictionIndex sees six history ids and five kept ones. The test idsAll.length <= ids.length gives 6 <= 6, so -1 comes back. The sixth history id, which has visits and is not in the list, never gets the slot. The loop would have found it.

The bound that matters is the kept count. If history has no more ids than getCount() reports, every history id is already kept, or is the removed one, so nothing can qualify. Otherwise the loop has to run. This single test is correct on both removal paths, so the force argument no longer has a job and I drop it from this private method. In its place I pass the id being removed. In removeId2, alsoFromHistory still decides whether removeNative is called here, and that behaviour does not change.

Passing the removed id fixes the second problem. On the alsoFromHistory-true path, the removal from history is done by the caller. I still have to check whether it runs before or after removeId2. If it runs after, UrlHistory's ids still contain the removed id. Because the shift has already taken it out of the list, indexOfId returns -1 for it, so the loop treats it as a fresh candidate and can put it straight back. Suppose history has seven ids including the removed one with 9 visits, and the remaining non-kept id has 2 visits. The present loop picks the removed id. The new loop skips it explicitly and picks the 2-visit id. Skipping it costs nothing when history has already dropped it.

The third problem is the starting best of one visit and timestamp 1, which is meant to keep zero-visit ids out. It also drops a one-visit candidate whose timestamp is 0. The equal-visits check sees 0 < 1 and continues, so the slot stays empty even though putId2 would accept that id. I start from no best at all. Ids with no visits are skipped outright. A candidate loses only to an existing best that has more visits, or equal visits and a later timestamp. The ranking rule itself stays as it is: more visits win, and among equal visits a timestamp at least as late wins. The P, Q, R example in the comment still gives Q, so I keep it. That comment, the method's header comment, the early-exit comment and the removeId2 comment are the ones that need mending.

I also thought about changing only the force-false threshold to length <= capacity + 1, or about adding 1 on one branch. That still leans on the capacity instead of the actual contents. It would stay wrong whenever the list holds fewer than six ids because some history ids have no visits. The kept-count test avoids that guesswork, and the early exit is kept only as a cheap way to skip the loop.

Callers see the same entry points. putId2 and removeId2(id, true) keep their signatures, and clearing behaves as before. What changes is that a removal now leaves a full list whenever history has a visited, non-kept id to offer, and the change event from removeId2 then reflects that refill.

A test should pin down four cases. First, the seven-history, six-kept removal on the alsoFromHistory-false path refills the last slot. Second, a removal on the true path, with the removed id still in history, does not bring that id back. Third, a one-visit candidate with timestamp 0 is chosen when it is the only one. Fourth, when history holds exactly the kept ids, the list stays one short and putId2 receives -1.

@@ -54,34 +54,33 @@
 		EventDispatcher.register(this.eventHandler, EventDispatcher.Group.Main);
 	}
 
-	// Returns the most visited, most recent history id not yet kept, or -1.
-	private int findEvictionIndex(boolean force) {
+	// Returns the most visited, most recent history id that is neither kept nor removedId, or -1.
+	private int findEvictionIndex(final int removedId) {
 		int index;
 		int[] idsAll = UrlHistory.getInstance().getIds();
-		// With capacity 6, no refill happens when force is false and history has 6 or fewer ids,
-		// or when force is true and history has fewer than 6.
-		if (!force && idsAll.length <= ids.length) {
-			index = -1;
-		} else if (force && idsAll.length < ids.length) {
+		// No refill can happen when history holds no more ids than the list keeps, since every
+		// history id is then either kept already or the removed one.
+		if (idsAll.length <= this.getCount()) {
 			index = -1;
 		} else {
 			int index2 = -1;
-			// Starting the best at 1 visit and timestamp 1 means ids with no visits are never
-			// picked. A candidate wins with more visits, or with equal visits and a timestamp at
-			// least as late. Example: among P (2 visits, t=50), Q (2, t=80) and R (1, t=90), Q is
-			// returned.
-			int visitedCount = 1;
-			long timestamp = 1;
+			// Ids with no visits are never picked. A candidate beats the best so far with more
+			// visits, or with equal visits and a timestamp at least as late. Example: among P (2
+			// visits, t=50), Q (2, t=80) and R (1, t=90), Q is returned.
+			int visitedCount = 0;
+			long timestamp = 0;
 			for (int id : idsAll) {
-				if (indexOfId(id) != -1) {
+				if (id == removedId || indexOfId(id) != -1) {
 					continue;
 				}
 
 				int visitedCnt = getVisitedCount(id);
 				long ts        = getTimestamp(id);
-				if (visitedCnt > visitedCount)
-					;
-				else if (visitedCnt != visitedCount || ts < timestamp) {
+				if (visitedCnt <= 0) {
+					continue;
+				}
+				if (index2 != -1 && (visitedCnt < visitedCount
+				        || visitedCnt == visitedCount && ts < timestamp)) {
 					continue;
 				}
 				index2 = id;
@@ -181,14 +180,15 @@
 			UrlHistory.getInstance().removeNative(id);
 		}
 		// Shifts later ids left over the removed slot and zeroes the last slot, then asks for a
-		// replacement. putId2 ignores the -1 returned when no id qualifies.
+		// replacement other than the removed id itself. putId2 ignores the -1 returned when no id
+		// qualifies.
 		if (index != -1) {
 			int lastIndex = this.ids.length - 1;
 			for (int i = index; i < lastIndex; ++i) {
 				this.ids[i] = this.ids[i + 1];
 			}
 			this.ids[lastIndex] = 0;
-			int evictionIndex = this.findEvictionIndex(alsoFromHistory);
+			int evictionIndex = this.findEvictionIndex(id);
 			this.putId2(evictionIndex);
 			this.notifyChanged();
 		}
